The repair details tests repeat the same plumbing in every check. Each time a screen is opened, the caller names the screen class and also that screen's status view id, and each visibility check spells out a full view lookup. The pairing of screen and status view is worked out again at each call, and nothing stops a home screen being paired with a community status id. The tests should open a home or a community repair by its id alone and read visibilities as briefly as they read text. All present assertions must stay the same.

Right now the tests open a details screen through `open(Class, String, int)`. The third argument is the status view that the helper polls until its text is non-empty. The helper's own comment gives the reason: the status view id differs between the home and the community screens. So every call site has to know which status id goes with which screen. Home repairs always use `R.id.homerepairdetails_tv6` and community repairs always use `R.id.communityrepairdetails_tv6`. The pairing never varies, yet it appears at five call sites: four home opens and one community open.

That repetition is a small trap as well as noise. If someone later writes `open(HomeRepairDetailsActivity.class, "7", R.id.communityrepairdetails_tv6)`, the home layout probably has no view with that id. `text` would then call `getText()` on a null `findViewById` result and the wait would fail with a NullPointerException instead of a clear message. Deciding the pairing once, in one place per screen, removes that chance entirely.

I am adding two thin wrappers, `openHome(String id)` and `openCommunity(String id)`. Each forwards to the existing `open` with the right class and status id. I am keeping `open` itself unchanged and general. It still holds the intent construction with the `repair_id` extra, the `setup()` call and the wait, so there is still one place that knows how a list row launches a details screen. Its comment about the status id being passed in stays true, because it still takes the id. The wrappers are just the only callers that choose the id.

The second repeated pattern is `a.findViewById(R.id.x).getVisibility()`. It appears nine times across the three tests, always wrapped directly in `assertEquals(View.GONE, …)` or `assertEquals(View.VISIBLE, …)`. The file already has a `text(Activity, int)` helper for the text reads. A matching `visibility(Activity, int)` that returns the int lets those lines read the same way as the text assertions, for example `assertEquals(View.GONE, visibility(a, R.id.homerepairdetails_ll))`.

I considered a bigger helper such as `assertVisibility(a, id, expected)` or an `assertShown/assertHidden` pair. I am not doing that. Keeping `assertEquals` at the call site means the expected value stays visible as `View.GONE` or `View.VISIBLE`, and the failure message is the standard JUnit one. The helper is also just an accessor, symmetric with `text`. I also considered folding the status text check into `openHome`, since every home open is followed by an assertion on `homerepairdetails_tv6`. But the expected status differs per repair ("未处理", "处理中", "已完成"), and the reopen in the scoring test does not assert it at all. That would either need another parameter or would change what is checked, so those assertions stay as they are.

Concretely, for repair 1 the first test today calls `open(HomeRepairDetailsActivity.class, "1", R.id.homerepairdetails_tv6)`. It waits until that view's text is non-empty and then expects "未处理" and `View.GONE` on `homerepairdetails_ll`. With the change it calls `openHome("1")`, which performs exactly the same `open` call. The `visibility(a, R.id.homerepairdetails_ll)` read returns the same int that `getVisibility()` returned, so the assertion compares `View.GONE` against the same value. For community repair 7, `openCommunity("7")` forwards to `open(CommunityRepairDetailsActivity.class, "7", R.id.communityrepairdetails_tv6)`. The two visibility checks on `communityrepairdetails_tv9` and `communityrepairdetails_ll1` still expect `View.VISIBLE`.

The scoring test needs the most care. It opens repair 3, performs the send and the waits, and then reopens repair 3 and expects the send button `homerepairdetails_btn1` to be `View.GONE`. I am only changing the two open lines and the visibility reads there. The repairer setup through `server.setRepairer`, the two clicks, the toast texts, `TestServer.waitUntil(a::isFinishing)` and the rating and indicator assertions stay exactly where they are. Order matters in that test, because the refusal toast must come before `setRating(4)`, and nothing moves.

No assertion is dropped or loosened. Every `assertEquals` on a visibility keeps the same view id and expected constant, and every text assertion is untouched. The count of checks per test stays the same. The first test keeps its four visibility checks on `homerepairdetails_ll` (twice), `homerepairdetails_ll1` and `homerepairdetails_tv9`, and the zoom-intent checks in between are not touched. The scoring test keeps its three on `tv9`, `ll1` and `btn1`. The community test keeps its two.

The new helpers go after `text` at the bottom of the class. That keeps the tests first and the plumbing last, as the file does now, and keeps `open`'s javadoc next to `open`. All of them are `private static`, like `open` and `text`, so nothing outside the class can depend on them. No imports change: `View`, `Activity`, `HomeRepairDetailsActivity` and `CommunityRepairDetailsActivity` are already in use here, the last two as same-package classes.

What pins this down is the existing tests themselves, since the refactor must not change behaviour. If the wrappers paired the wrong status id, the open would fail at the wait before any assertion ran. If `visibility` read the wrong view, the GONE/VISIBLE expectations on repairs 1, 2, 3 and 7 would no longer hold. Both kinds of mistake show up in these three tests.

@@ -50,10 +50,10 @@
 	public void homeDetailsShowPicturesAndTheRepairerWhileInProgress() {
 		// Repair 1 is unhandled, so the repairer block stays GONE; tapping its first picture
 		// starts the zoom screen with that picture's address in "path".
-		Activity a = open(HomeRepairDetailsActivity.class, "1", R.id.homerepairdetails_tv6);
+		Activity a = openHome("1");
 		assertEquals("未处理", text(a, R.id.homerepairdetails_tv6));
 		assertEquals("厨房水龙头漏水", text(a, R.id.homerepairdetails_et1));
-		assertEquals(View.GONE, a.findViewById(R.id.homerepairdetails_ll).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.homerepairdetails_ll));
 		GridView gv = a.findViewById(R.id.homerepairdetails_gv);
 		gv.getAdapter().getView(0, null, gv).findViewById(R.id.homerepairunresolvedimage_iv).performClick();
 		Intent zoom = shadowOf(a).getNextStartedActivity();
@@ -62,23 +62,23 @@
 
 		// Repair 2 is in progress, so the repairer block shows, but the rating block and the total
 		// stay GONE.
-		a = open(HomeRepairDetailsActivity.class, "2", R.id.homerepairdetails_tv6);
+		a = openHome("2");
 		assertEquals("处理中", text(a, R.id.homerepairdetails_tv6));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.homerepairdetails_ll).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.homerepairdetails_ll));
 		assertEquals("李师傅", text(a, R.id.homerepairdetails_tv7));
-		assertEquals(View.GONE, a.findViewById(R.id.homerepairdetails_ll1).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.homerepairdetails_tv9).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.homerepairdetails_ll1));
+		assertEquals(View.GONE, visibility(a, R.id.homerepairdetails_tv9));
 	}
 
 	@Test
 	public void aDoneRepairIsScoredOnceAndThenShowsItsRating() {
 		// Gives repair 3 a repairer with cost 50, which the total text shows as 合计 ￥50.
 		server.setRepairer("3", "王师傅", "13800000012", "50", "");
-		Activity a = open(HomeRepairDetailsActivity.class, "3", R.id.homerepairdetails_tv6);
+		Activity a = openHome("3");
 		assertEquals("已完成", text(a, R.id.homerepairdetails_tv6));
 		assertEquals("合计 ￥50", text(a, R.id.homerepairdetails_tv9));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.homerepairdetails_tv9).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.homerepairdetails_ll1).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.homerepairdetails_tv9));
+		assertEquals(View.VISIBLE, visibility(a, R.id.homerepairdetails_ll1));
 		View send = a.findViewById(R.id.homerepairdetails_btn1);
 		((TextView) a.findViewById(R.id.homerepairdetails_et2)).setText("师傅很准时");
 		// A comment without a rating is refused with a toast; after setRating(4) the same send
@@ -93,24 +93,24 @@
 
 		// Reopening shows the saved 4 stars in an indicator-only bar and hides the send button, so
 		// the repair cannot be scored again.
-		a = open(HomeRepairDetailsActivity.class, "3", R.id.homerepairdetails_tv6);
+		a = openHome("3");
 		RatingBar stars = a.findViewById(R.id.homerepairdetails_ratingbar);
 		assertEquals(4f, stars.getRating(), 0f);
 		assertTrue(stars.isIndicator());
-		assertEquals(View.GONE, a.findViewById(R.id.homerepairdetails_btn1).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.homerepairdetails_btn1));
 	}
 
 	@Test
 	public void communityDetailsShowTheCostAndRatingOnceDone() {
 		// Community repair 7 is done, so the cost and rating blocks are VISIBLE and the total
 		// reads 合计 ￥0.
-		Activity a = open(CommunityRepairDetailsActivity.class, "7", R.id.communityrepairdetails_tv6);
+		Activity a = openCommunity("7");
 		assertEquals("已完成", text(a, R.id.communityrepairdetails_tv6));
 		assertEquals("中心广场草坪枯黄", text(a, R.id.communityrepairdetails_et1));
 		assertEquals("赵师傅", text(a, R.id.communityrepairdetails_tv7));
 		assertEquals("合计 ￥0", text(a, R.id.communityrepairdetails_tv9));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.communityrepairdetails_tv9).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.communityrepairdetails_ll1).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.communityrepairdetails_tv9));
+		assertEquals(View.VISIBLE, visibility(a, R.id.communityrepairdetails_ll1));
 	}
 
 	/** Opens a details screen as a list row does and waits for the repair to show. */
@@ -126,4 +126,18 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Opens a home repair's details, waiting on the home screen's status view. */
+	private static Activity openHome(String id) {
+		return open(HomeRepairDetailsActivity.class, id, R.id.homerepairdetails_tv6);
+	}
+
+	/** Opens a community repair's details, waiting on the community screen's status view. */
+	private static Activity openCommunity(String id) {
+		return open(CommunityRepairDetailsActivity.class, id, R.id.communityrepairdetails_tv6);
+	}
 }
